When the auto-sync interval is set to 0, older Android versions treat that as "off": no alarm is set, and any earlier one is cancelled. On Android 12 and later, the same setting still queues a sync worker that runs right away. So a user who has switched the interval off keeps getting syncs, and a restore or a settings change starts one anyway.

Both scheduling paths should follow the same rule for the interval. A zero interval must leave nothing queued or running on Android 12+ as well. Cancelling must always target exactly what starting schedules.

`startSync` reads the interval from `ToDoUtil.getAutoSyncTime` and multiplies it by 60,000 into `second`. Then it branches on `Build.VERSION.SDK_INT >= 31`. The legacy branch uses the value. If `second != 0` it calls `setRepeating` with that interval; otherwise it calls `am.cancel(sender)`. The Android 12+ branch never looks at `second` at all. It builds a `OneTimeWorkRequest` and enqueues it under the unique name "TODO_SYNC_WORKER" with `REPLACE`, whatever the setting says. The branches disagree on the one case the legacy comment spells out: "An interval of 0 sets no alarm and cancels any earlier one."

Take an interval setting of 0. `second` is 0. On Android 11 the alarm is cancelled and nothing runs. On Android 12 a worker is enqueued and runs immediately. With a setting of 30, `second` is 1,800,000. Android 11 sets a repeating alarm first firing at now plus 1,800,000 ms. Android 12 enqueues the worker at once. Only the zero case is plainly wrong. The restore paths call `startSync` directly, and so does the settings screen, so it is easy to reach.

The fix for the 12+ side mirrors the alarm side. When the interval is 0, cancel the unique work and return without enqueuing anything. I use `cancelUniqueWork` with the same name that `enqueueUniqueWork` uses, so it matches exactly what this method schedules. It also stops a worker that is already running, just as `am.cancel` stops future alarms.

The worker probably re-arms the next run by broadcasting to this receiver. `onReceive` already returns early when auto sync is disabled. With a zero interval, `startSync` now ends that chain on Android 12+ too, instead of starting another run.

I considered also using the interval as an initial delay on the worker request, so 12+ would wait one interval like the alarm does. I am leaving that out. The worker probably handles its own follow-up timing through the broadcast to this receiver. Delaying the first run here could stack with that and roughly double the gap. It would also drop the immediate sync that restores and setting changes get today. Only the zero case is clearly a bug, so only the zero case changes behaviour.

The rest of the work is structural, and it serves the same goal of keeping start and cancel in agreement. Today the alarm `PendingIntent` is built twice, once in `cancelSync` and once in `startSync`. A comment insists both must use the same request code, target and flags. The work name "TODO_SYNC_WORKER" is typed three times as a literal. I pull the `PendingIntent` into one private factory and the name into one private constant, so the two methods cannot drift apart. I also split the two branches of `startSync` into private methods, one per mechanism. Each one then holds its own interval rule, and the version check stays a simple dispatch.

The public signatures of `startSync` and `cancelSync` do not change, and neither does the tag or unique name. So existing callers behave as before, and so does already-queued work. The log line stays on the enqueue path, and the Japanese comment about Android 12 moves with that code. The legacy branch keeps `System.currentTimeMillis() + interval` as the first trigger and `interval` as the repeat period. `cancelSync` still cancels by tag and still cancels the alarm. I fix its comment, which described building a matching intent, so that it now states that the shared sender is used.

A test should pin down the zero case on SDK 31+. With the interval set to 0, no work should be enqueued under "TODO_SYNC_WORKER", and previously enqueued work should end up cancelled. With a non-zero interval on 31+, exactly one unique work item should exist after repeated calls. On a pre-31 SDK, the existing alarm test should still find an alarm for a non-zero interval and none for zero. After `cancelSync`, the alarm lookup with the shared sender should find nothing.

@@ -17,45 +17,65 @@
 
 public class TodoSyncReceiver extends BroadcastReceiver {
 
+    private static final String SYNC_WORK_NAME = "TODO_SYNC_WORKER";
+
     public static void cancelSync(Context context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("TODO_SYNC_WORKER");
-        // Built with the same request code, target and flags as in startSync, so the alarm manager
-        // matches that alarm and cancels it.
-        PendingIntent sender = PendingIntent.getService(context, 0,
-                new Intent(context, TodoSyncService.class),
-                NotificationUtil.getImmutableIntentFlag());
+        WorkManager.getInstance(context).cancelAllWorkByTag(SYNC_WORK_NAME);
+        // Uses the same sender as startSync, so the alarm manager matches that alarm and
+        // cancels it.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        am.cancel(createAlarmSender(context));
     }
 
     public static void startSync(Context context) {
         // The setting is in minutes; for example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
         long second = ToDoUtil.getAutoSyncTime(context) * 60L * 1000L;
         if (Build.VERSION.SDK_INT >= 31) {
-            // Android12以降はOneTimeWorkで起動する
-            LogUtil.logDebug("TodoSync startSync call");
-            OneTimeWorkRequest syncRequest =
-                    new OneTimeWorkRequest.Builder(TodoSyncWorkManager.class)
-                            .addTag("TODO_SYNC_WORKER")
-                            .build();
-            // REPLACE drops any pending run with the same unique name, so repeated calls leave a
-            // single queued worker.
-            WorkManager.getInstance(context).enqueueUniqueWork("TODO_SYNC_WORKER", ExistingWorkPolicy.REPLACE, syncRequest);
+            startWorkerSync(context, second);
         } else {
-            PendingIntent sender = PendingIntent.getService(context, 0,
-                    new Intent(context, TodoSyncService.class),
-                    NotificationUtil.getImmutableIntentFlag());
+            startAlarmSync(context, second);
+        }
+    }
 
-            // An interval of 0 sets no alarm and cancels any earlier one.
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (second != 0) {
-                // The first sync fires one interval from now and then repeats every interval.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second,
-                        second, sender);
-            } else {
-                am.cancel(sender);
-            }
+    // Android12以降はOneTimeWorkで起動する
+    private static void startWorkerSync(Context context, long interval) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // An interval of 0 means auto sync is off: drop any queued or running worker instead of
+        // queuing a new one, the same as the alarm path does.
+        if (interval == 0) {
+            workManager.cancelUniqueWork(SYNC_WORK_NAME);
+            return;
         }
+        LogUtil.logDebug("TodoSync startSync call");
+        OneTimeWorkRequest syncRequest =
+                new OneTimeWorkRequest.Builder(TodoSyncWorkManager.class)
+                        .addTag(SYNC_WORK_NAME)
+                        .build();
+        // REPLACE drops any pending run with the same unique name, so repeated calls leave a
+        // single queued worker.
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, syncRequest);
+    }
+
+    private static void startAlarmSync(Context context, long interval) {
+        PendingIntent sender = createAlarmSender(context);
+
+        // An interval of 0 sets no alarm and cancels any earlier one.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (interval != 0) {
+            // The first sync fires one interval from now and then repeats every interval.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                    interval, sender);
+        } else {
+            am.cancel(sender);
+        }
+    }
+
+    // Built in one place so that startSync and cancelSync always use the same request code,
+    // target and flags.
+    private static PendingIntent createAlarmSender(Context context) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, TodoSyncService.class),
+                NotificationUtil.getImmutableIntentFlag());
     }
 
     @Override
